The triangle drawable is meant for arrows, but it can only point up. The apex is always above the base, the shape always hangs from the bottom of its bounds, and the reported size only suits that orientation. An arrow below, left or right of its content has to be rotated from outside. Let the creator choose whether the arrow points up, down, left or right. Shape, placement and intrinsic size should all follow that choice, with the base overlapping the matching side. Code that gives only a corner radius and a width must get exactly today's upward arrow.

The class describes itself as a simple triangle for an arrow, yet the upward orientation is built into three separate places. The constructor lays out the path with the base at y = t and the apex at y = 0. onBoundsChange hangs the shape from bounds.bottom. The intrinsic getters return width and height as if the base were always horizontal. An arrow pointing left or right needs all three to change together.

Turning the drawable from outside is a poor substitute. The path deliberately runs past height by the corner amount, so its base sticks out beyond the bounds on one side, presumably so that it merges with whatever the arrow is attached to. A caller who rotates it has to reason about that overshoot. For a sideways arrow the caller also has to cope with an intrinsic size whose two values are the wrong way round for layout.

Concrete numbers help. With w 20 and corner 4, halfW is 10, height is 15, l is 12 and t is 19. The path has its base from x -2 to 22 at y 19 and its apex at (10, 0). Given bounds of (0, 0, 100, 40), the present placement gives left 40 and top 25, so the apex lands at (50, 25) and the base lies at y 44, four pixels below the bounds. The intrinsic size is 20 by 15.

The choice itself is a small closed set, so a nested Direction enum with UP, DOWN, LEFT and RIGHT fits better than an angle. An arbitrary angle would raise questions about which side to attach to and what the intrinsic size means, and none of those have a natural answer here. Four named values each map to exactly one side of the bounds.

I make the direction a constructor argument and store it in a public final field, in line with width and height, which are already final. A setter would mean rebuilding the path, redoing the placement and reporting a changed intrinsic size to whoever has laid the drawable out. That is a lot of machinery for an arrow that a caller can simply create again.

The two-argument constructor stays and delegates with Direction.UP. Its result must be identical, so the upward case has to issue the same three path calls with the same values, and the placement expressions for left and top must keep their present form for that direction.

For the geometry, I consider rotating either the canvas or the path. Rotating the canvas in draw would leave the public path field describing a different shape from the one on screen. Rotating the path through a matrix introduces trigonometry and floating-point residue for what are only quarter turns. Swapping coordinates is exact and short, so I compute one position for the apex and one for the base along the pointing axis, then choose which axis that is.

Along that axis, UP and LEFT have the apex at 0 and the base at t, because they point towards the smaller coordinate. DOWN and RIGHT are the mirror image inside the same depth: the apex is at height and the base at height - t. In the example that is 15 and -4, so the base again overshoots by four pixels, this time before the origin. Across the axis nothing changes, with the base running from halfW - l to halfW + l.

The placement follows one rule: the arrow is attached to the side opposite to its direction. UP attaches to the bottom, as now, and DOWN attaches to the top. LEFT attaches to the right edge and RIGHT to the left edge. Since the apex and base are already positioned within a box that starts at the origin, the offset for DOWN is simply bounds.top and for RIGHT bounds.left, while LEFT needs bounds.right - height in the same way that UP needs bounds.bottom - height.

With the same bounds of (0, 0, 100, 40), a right-pointing arrow gets left 0 and top 10, which puts the apex at (15, 20) and the base at x -4 between y 8 and 32. A left-pointing one gets left 85 and top 10, with its apex at (85, 20) and its base at x 104. A downward one gets left 40 and top 0, with its apex at (50, 15) and its base at y -4. The upward one still gives (50, 25) and 44.

The meaning of width and height needs care. I keep them as measures of the triangle itself, width along the base and height from the apex towards the base, and say so in their comments. For a sideways arrow the getters swap them, so the example reports 15 by 20. If the fields swapped instead, every formula that uses height as the depth of the arrow would need two versions. A small private helper, isSideways, answers the axis question for the path, the getters and the placement, so they cannot drift apart.

Rounding stays consistent across directions because t is rounded once and then mirrored. With corner 2.5 and w 20, t is 18, so the overshoot is 3 on whichever side the base lies. With corner 0, t equals height and the base sits flush with the edge. An odd width such as 21 still gives 10 for both halfW and width / 2, so the centring works as it does for an upward arrow. Bounds shallower than height let the apex poke out at the far side, which already happens today, and I leave that rule alone.

LEFT and RIGHT are physical directions. I do not mirror them for right-to-left layouts, since the side an arrow belongs on depends on where its content sits, and only the caller knows that. The comments that speak of a base lowered below height or below bounds.bottom hold only for the upward case, so they have to be reworded, and the worked example should say which direction it describes.

Tests should pin the path's computed bounds after setting bounds of (0, 0, 100, 40) with w 20 and corner 4. I expect (38, 25, 62, 44) for UP, (38, -4, 62, 15) for DOWN, (85, 8, 104, 32) for LEFT and (-4, 8, 15, 32) for RIGHT. The two-argument constructor should match UP exactly. The intrinsic size should be 20 by 15 for the vertical directions and 15 by 20 for the sideways ones. Setting different bounds and then the first ones again should give the same rectangle, because undoing the previous offset has to keep working for each direction.

@@ -13,21 +13,40 @@
 import androidx.annotation.Nullable;
 
 /**
- * Draw simple triangle for arrow.
+ * Draw simple triangle for arrow, pointing up unless another direction is given.
  */
 public class TriangleDrawable extends Drawable {
 
     /**
-     * Max width of the triangle.
+     * Directions the apex of the triangle can point to.
+     */
+    public enum Direction {
+        /** Attached to the bottom of the bounds. */
+        UP,
+        /** Attached to the top of the bounds. */
+        DOWN,
+        /** Attached to the right side of the bounds. */
+        LEFT,
+        /** Attached to the left side of the bounds. */
+        RIGHT
+    }
+
+    /**
+     * Max width of the triangle, measured along its base.
      */
     public final int width;
 
     /**
-     * Max height of the triangle.
+     * Max height of the triangle, measured from the apex towards the base.
      */
     public final int height;
 
     /**
+     * Direction the apex of this triangle points to.
+     */
+    public final Direction direction;
+
+    /**
      * The internal paint used to draw triangle.
      */
     public final Paint paint;
@@ -58,35 +77,57 @@
     public static final double TAN_57 = Math.tan(Math.toRadians(57));
 
     /**
-     * Create simple triangle drawable.
+     * Create simple triangle drawable that points up.
      * @param corner Corner radius for triangle
      * @param w Max width of the triangle
      */
     public TriangleDrawable(float corner, int w) {
+        this(corner, w, Direction.UP);
+    }
+
+    /**
+     * Create simple triangle drawable that points to the given direction.
+     * @param corner Corner radius for triangle
+     * @param w Max width of the triangle, measured along its base
+     * @param direction Direction the apex points to
+     */
+    public TriangleDrawable(float corner, int w, @NonNull Direction direction) {
         paint = new Paint();
         path = new Path();
 
         lastTop = lastLeft = 0;
 
         width = w;
+        this.direction = direction;
         /*
-         * The height is half the width times tan(57°). The base, lowered by the
+         * The height is half the width times tan(57°). The base, moved back by the
          * corner radius, has a half-width of (height + corner) * tan(33°), so the
          * apex half-angle is about 33°. Values are rounded to the nearest integer.
          */
         final int halfW = w >> 1;
         // Example with w 20 and corner 4: halfW 10, height = round(10 * 1.540) = 15, l = round(19
-        // * 0.649) = 12. The base runs from x -2 to 22 at y 19, with the apex at (10, 0).
+        // * 0.649) = 12. Pointing up, the base runs from x -2 to 22 at y 19, with the apex at
+        // (10, 0). Pointing right, it runs from y -2 to 22 at x -4, with the apex at (15, 10).
         height = (int) (0.5 + (halfW * TAN_57));
         final int l = (int) (0.5 + ((height + corner) * TAN_33));
         // Path
         path.reset();
-        // The base sits corner pixels below height, so the filled path is taller than
-        // getIntrinsicHeight.
+        // The base sits height plus corner pixels away from the apex, so the filled path is
+        // deeper than the intrinsic size along the direction.
         final float t = (int) (0.5f + (height + corner));
-        path.moveTo(halfW - l, t);
-        path.lineTo(halfW + l, t);
-        path.lineTo(halfW, 0);
+        // Positions along the direction axis. Down and right are mirrored within height.
+        final boolean mirrored = direction == Direction.DOWN || direction == Direction.RIGHT;
+        final float apex = mirrored ? height : 0;
+        final float base = mirrored ? height - t : t;
+        if (isSideways()) {
+            path.moveTo(base, halfW - l);
+            path.lineTo(base, halfW + l);
+            path.lineTo(apex, halfW);
+        } else {
+            path.moveTo(halfW - l, base);
+            path.lineTo(halfW + l, base);
+            path.lineTo(halfW, apex);
+        }
         path.close();
         // Paint
         paint.setColor(0xFFFF5555);
@@ -106,23 +147,38 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return height;
+        return isSideways() ? width : height;
     }
 
 
     @Override
     public int getIntrinsicWidth() {
-        return width;
+        return isSideways() ? height : width;
+    }
+
+
+    /**
+     * Whether the triangle points left or right, which swaps its intrinsic sizes.
+     */
+    private boolean isSideways() {
+        return direction == Direction.LEFT || direction == Direction.RIGHT;
     }
 
 
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Centred horizontally on the bounds, with the apex height pixels above bounds.bottom. The
-        // base therefore lies corner pixels below bounds.bottom.
-        final int left = bounds.centerX() - (width / 2);
-        final int top = bounds.bottom - height;
+        // Centred on the side of the bounds opposite to the direction, with the apex height pixels
+        // inwards from that side. The base therefore lies corner pixels outside of it.
+        final int left;
+        final int top;
+        if (isSideways()) {
+            left = direction == Direction.LEFT ? bounds.right - height : bounds.left;
+            top = bounds.centerY() - (width / 2);
+        } else {
+            left = bounds.centerX() - (width / 2);
+            top = direction == Direction.UP ? bounds.bottom - height : bounds.top;
+        }
         // The path is moved in place. The previous offset is undone first, or the shifts would add
         // up on every bounds change.
         path.offset(-lastLeft, -lastTop);
